This listener crashes the app whenever it cannot do its job. A misrouted callback dies with ClassCastException, a null object with NullPointerException, and confirming the ban dialog after its fragment has detached hands a null context to the preference store. Each callback should quietly do nothing in these cases, leaving pager, menu and stored flag untouched, while the two proper roles behave exactly as today.

The class holds one untyped object and casts it in each callback. onNavigationItemSelected casts to MainActivity and then calls Objects.requireNonNull. onConfirm casts to MakeFragment and passes getContext() straight to PrefUtils.putBoolean2. Both callbacks are driven by the framework: one by the bottom navigation, one by the ban dialog. So any failure surfaces as an app crash rather than as an error a caller could handle. The header comment even records the wrong-role crash as the intended behaviour.

I want each callback to check that the stored object can serve its role before touching it. In onNavigationItemSelected, an instanceof MainActivity test returns false when it fails. That matches what the default branch already produces for unknown ids: nothing changes and the item is reported as not selected. Because instanceof is false for null, the separate requireNonNull becomes redundant. The comment explaining where the null check fails no longer applies, and java.util.Objects has no other use, so its import goes as well. In onConfirm, an instanceof MakeFragment test returns early. A second check skips the store when getContext() is null, which happens once the fragment is detached. That is quite possible for a dialog confirmed while its fragment is being torn down.

I could have kept the casts and caught ClassCastException instead, but that hides the intent. I could have used requireContext(), but that only exchanges one crash for another. Checking the type first keeps both roles readable and costs nothing on the normal path. Skipping the store for a detached fragment loses the flag for that one confirmation, so the tip probably shows again later. That is a far better outcome than a crash. Both paths keep their existing order: the static read of MakeFragment.zero still follows the cast, and the index mapping in the switch is untouched.

Some examples. MainNavListener(null) receiving navigation_make passes the null cast today and then throws NullPointerException at requireNonNull. Afterwards it returns false without calling setCurrentItem. MainNavListener built around a MainActivity and asked to confirm throws ClassCastException at the MakeFragment cast today. Afterwards it returns and stores nothing. A MainActivity receiving navigation_mine still calls setCurrentItem(3, false), checks menu item 3 and returns false, exactly as now. A detached MakeFragment currently calls putBoolean2 with a null context. Afterwards that call is skipped.

The header comment has to change because it promises a ClassCastException that no longer happens. Tests should pin the four mapped ids to pager indexes 1, 0, 3, 2 with a false return. They should also check that a null or wrong-type object returns false with no pager call, and that onConfirm with a wrong type or a null context never reaches PrefUtils. The two real callers always pass their own instance, so their behaviour stays the same.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles, depending on the stored object. As a bottom-navigation listener it needs a
  * MainActivity and switches the view pager without animation. As a ban-dialog confirm listener it
- * needs a MakeFragment and saves the "ban_tips" flag. Using it in the wrong role fails with
- * ClassCastException.
+ * needs a MakeFragment and saves the "ban_tips" flag. Used in the wrong role, with a null object,
+ * or from a detached fragment, a callback does nothing instead of failing: navigation reports the
+ * item as not selected and confirmation stores nothing.
  */
 package ui.listener;
 
@@ -15,8 +16,6 @@
 import com.wellenex.hotfist.dialog.BanDialog;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
-import java.util.Objects;
-
 import app.common.PrefUtils;
 import app.make.MakeFragment;
 
@@ -25,10 +24,12 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
+        // Only a MainActivity owns the pager and the bottom navigation. Any other object, null
+        // included, leaves both unchanged and reports the item as not selected.
+        if (!(this.activity instanceof MainActivity)) {
+            return false;
+        }
         MainActivity mainActivity = (MainActivity) this.activity;
-        // The null check comes after the cast, so a null object fails here instead of at the
-        // binding access.
-        Objects.requireNonNull(mainActivity);
         switch (menuItem.getItemId()) {
             // Each menu id passes its own index to viewPager.setCurrentItem and checks the menu item
             // at that same index. Ids map to indexes 1, 0, 3, 2 in this order.
@@ -63,8 +64,17 @@
 
     @Override
     public final void onConfirm() {
+        // Only a MakeFragment can store the flag. Any other object, null included, stores nothing.
+        if (!(this.activity instanceof MakeFragment)) {
+            return;
+        }
         Fragment makeFragment = (MakeFragment) this.activity;
         int i2 = MakeFragment.zero;
+        // A fragment that is no longer attached has no context to store through, so the flag is
+        // skipped rather than passed a null context.
+        if (makeFragment.getContext() == null) {
+            return;
+        }
         // Stores the "ban_tips" boolean through the fragment's context.
         PrefUtils.putBoolean2(makeFragment.getContext(), "ban_tips");
     }
